When the reader control is not in the activity's view tree, or its first child is not a text page, the test helpers that read the shown page or tap it fail with a bare NullPointerException or ClassCastException. These failures should say what was missing, so a broken layout is diagnosed at once.

The page helper returns reader(a.getWindow().getDecorView()).getChildAt(0) cast straight to TextView. reader does a depth-first search and returns null when no ReflowableControl is in the tree. That can happen if the layout changes or the activity has not finished setting up. In that case the helper throws a NullPointerException with no message. If the control exists but its first child is missing or is some other view, the cast gives a ClassCastException, or returns null, and the NPE then surfaces later at getText() or whichever method the caller calls on the page. The tap helper makes the same unchecked call to reader, and its first use of r is r.getWidth(). Most of the assertions in the three tests go through one of these helpers, so any such failure points at a helper line and says nothing about the view tree.

I want one small lookup that runs reader on the decor view and asserts the result is not null, with a message that names the activity. Both page and tap then use it, so the check and the message live in one place. I considered putting assertNotNull at each call site in the tests, but there are about twenty of them and the helpers are the natural boundary. Changing reader itself is not right either, because its null return is what the recursion depends on.

In page I also check the first child explicitly with instanceof TextView before casting, and the message includes the child itself. For a control with no children, getChildAt(0) returns null and the message reads "the reader's first child is null, not a TextView page". For a control whose first child is some other view, the message names that view. For a valid page the helper still returns the same TextView it returns today, so the tests' assertions and behaviour stay the same. The existing comment about reading the first child cast to TextView stays true.

Here is an example. Suppose the layout is missing the control. Today page(a) throws NullPointerException from inside the helper. With the new lookup, it fails with "no ReflowableControl in the view tree of " followed by the activity. A tap on the same broken activity fails with that same message instead of an NPE at r.getWidth(). assertNotNull and assertTrue are already imported, so no new import is needed.

@@ -107,9 +107,18 @@
         return null;
     }
 
+    /** The activity's ReflowableControl; fails naming the activity when the view tree has none. */
+    private static ReflowableControl shownReader(EpubActivity a) {
+        ReflowableControl r = reader(a.getWindow().getDecorView());
+        assertNotNull("no ReflowableControl in the view tree of " + a, r);
+        return r;
+    }
+
     private static TextView page(EpubActivity a) {
         // Reads the shown page as the control's first child, cast to TextView.
-        return (TextView) reader(a.getWindow().getDecorView()).getChildAt(0);
+        View first = shownReader(a).getChildAt(0);
+        assertTrue("the reader's first child is " + first + ", not a TextView page", first instanceof TextView);
+        return (TextView) first;
     }
 
     /** A tap in the middle of the page (the menu). */
@@ -119,7 +128,7 @@
 
     /** A tap at this fraction of the page's width. */
     private static void tap(EpubActivity a, float across) {
-        ReflowableControl r = reader(a.getWindow().getDecorView());
+        ReflowableControl r = shownReader(a);
         // Both events share one uptime base, and the up event comes 50 ms after the down.
         long t = SystemClock.uptimeMillis();
         // x is a fraction of the width, so 0.95 on a control 1080 wide gives 1026; y is always the
